Choosing a quality, or a live stream path, is supposed to start playback and close the picker. Today the picker can stay open behind the player: if any video row is bound again while it is showing, for example because the list refreshes, the close request goes to a different set of views from the ones on screen and nothing happens. Asking for the picker's views before any video row has been bound also fails with an exception. The picker should always close after a choice, whatever the list does meanwhile, and should not depend on a row having been bound.

The quality picker has no views of its own in the present code. `onBindViewHolder` inflates a fresh `QualityDialogBinding` for every video row it binds and stores it in the `qualityBinding` field, overwriting whatever was there. The pickers then read that field through `getQualityBinding()`. So the identity of the picker's views is tied to list binding, which has nothing to do with when a picker opens or closes.

That matters because closing is done by finding the close button again. `onStreamSelected` starts streaming and then runs `getQualityBinding().closeButton.callOnClick()`, relying on the listener that was set when the dialog was built. Say a video row is bound and binding A is stored, a picker is built on A, and the list refreshes so the row is bound once more, storing binding B. The choice now clicks B's close button. B was only just inflated and nobody has given its button a listener, so `callOnClick()` returns false and does nothing. The dialog showing A stays up, and the user probably finds it there on coming back from the player.

The second symptom has the same cause. With no video row bound yet, `qualityBinding` is null and `getQualityBinding()` throws `UninitializedPropertyAccessException`. A list holding only live rows is in that state, since only the video branch fills the field. Whether such a list ever leads to a picker depends on other callers and still has to be checked, but the dependency is accidental either way.

I want the getter to own the binding. It returns the stored object if there is one, and otherwise inflates it from `this.context`, stores it and returns it. Row binding stops touching the field altogether. Replaying the example, the first read creates A, the picker is built on A, the second row bind leaves the field alone, and the close click lands on A's button with its listener in place. With no rows bound at all, the first read gives a usable binding instead of an exception. Scrolling also stops inflating a dialog layout per row, which is a welcome side effect and not the goal.

One alternative is to dismiss the shared dialog directly instead of clicking the button. That would hide the close symptom, but it would leave the field swapping underneath and would bypass whatever else the close listener may do. Another is to inflate a new binding each time a picker opens. The row opener works against that: it calls `getQualityDialogBinding()` once to set the list adapter and again to get the button binding, so it needs repeated reads to give the same object without announcing that a picker is opening. Inflating in the constructor would work too, but it pays for a layout that many lists never show, so first use is the better moment.

Keeping one binding means its root view is handed to the dialog again on later openings. That can already happen now when a picker is opened twice with no row bound in between, and as far as I know a window clears its content before adding the new view, so a root that already sits in the same dialog is fine. A longer-lived binding also carries over the previous list adapter and close listener, so each picker has to set its own; I expect they all do, and it is worth confirming for the row opener as well.

Callers keep the same method names and return types. The one difference they can notice is that the getters no longer throw early. The field stays public but is now null until first use, so its comment should steer readers to the getter. The comments that describe a binding per row, or the exception, become false and need rewording along with the code.

A test should read the binding, bind two video rows, read it again and assert that it is the same object. Another should read it on an adapter with no bound rows and expect a non-null result. The most valuable one opens a picker, binds a row while it is showing, makes a choice, and checks that the dialog is dismissed.

@@ -6,8 +6,8 @@
  * embed URL, a media id, download links, and finally direct streaming or an options dialog. A
  * media id starts an HLS lookup whose results come back through showPopup. Most routes write the
  * URLs into the record, hand it to the fragment with setSelectedRecordVideo, and then start an
- * activity with no extras. A single Dialog and the most recently inflated quality binding are
- * shared by every picker.
+ * activity with no extras. A single Dialog and a single quality binding, inflated on first use,
+ * are shared by every picker.
  */
 package com.tornevo.core.adapter;
 
@@ -88,8 +88,9 @@
      */
     public ArrayList<AllRecordModel> records;
     /**
-     * A new binding is inflated on every video row bind, and only the latest one is kept.
-     * getQualityBinding throws until at least one video row has been bound.
+     * Null until getQualityBinding first needs it, then the same object for the life of this
+     * adapter. The click that closes a picker must reach the close button of the views the picker
+     * was built from, so binding a row must never replace it. Read it through getQualityBinding.
      */
     public com.tornevo.core.databinding.QualityDialogBinding qualityBinding;
     /**
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Same result as getQualityBinding, including the exception when no binding exists yet.
+     * Same result as getQualityBinding, which inflates the binding when none exists yet.
      */
     public final com.tornevo.core.databinding.QualityDialogBinding getQualityDialogBinding() {
         return getQualityBinding();
@@ -215,8 +216,8 @@
         AllRecordModel selectedModel = getSelectedModel();
         Intrinsics.checkNotNull(model);
         startStreaming(selectedModel, model.getPath(), "", false);
-        // Clicking the close button programmatically runs the close listener that was set when the
-        // dialog was built.
+        // The dialog was built from this same binding, so clicking its close button
+        // programmatically runs the close listener that was set then.
         getQualityBinding().closeButton.callOnClick();
     }
 
@@ -261,11 +262,6 @@
             if (!AppUtils.isNullOrEmpty(allRecordModel.getFreeFlag().toString()) ? !this.hasAccess && Intrinsics.areEqual(allRecordModel.getFreeFlag().toString(), "0") : !this.hasAccess) {
                 isLocked = true;
             }
-            // The binding is replaced on every bind, so quality dialogs use the one from the most
-            // recently bound video row.
-            com.tornevo.core.databinding.QualityDialogBinding qualityBinding = com.tornevo.core.databinding.QualityDialogBinding.inflate(LayoutInflater.from(this.context));
-
-            this.qualityBinding = qualityBinding;
 
             com.tornevo.core.databinding.CardItemBinding3 cardItemBinding3 = pollOptionHolder.binding;
             Context context = ((MaterialCardView)cardItemBinding3.cardView).getContext();
@@ -399,16 +395,17 @@
     }
 
     /**
-     * Returns the stored binding, or throws UninitializedPropertyAccessException if no video row
-     * has been bound yet.
+     * Returns the one binding that every quality picker is built from, inflating it on first use.
+     * Callers read it again for each step of a picker and once more to close it, so it must stay
+     * the same object between those reads.
      */
     public final com.tornevo.core.databinding.QualityDialogBinding getQualityBinding() {
         com.tornevo.core.databinding.QualityDialogBinding qualityDialogBinding = this.qualityBinding;
-        if (qualityDialogBinding != null) {
-            return qualityDialogBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("qualityBinding");
-        throw null;
+        if (qualityDialogBinding == null) {
+            qualityDialogBinding = com.tornevo.core.databinding.QualityDialogBinding.inflate(LayoutInflater.from(this.context));
+            this.qualityBinding = qualityDialogBinding;
+        }
+        return qualityDialogBinding;
     }
 
     /**
